Code that holds a view which inflated view_promocode into itself, such as the promo code custom view, has to dig out the inflated root by hand before it can bind. We want a way to bind straight from that host view, with a clear error when nothing is attached.

The binding offers two ways in. The `inflate` overloads create the layout, and `inflate(inflater, parent, true)` adds the new root to `parent` with `parent.addView(root)`. Then `bind(View)` expects that root, looks up `iv_accept`, `te_promo_code` and `tv_name_info` inside it, and casts it to `ConstraintLayout`. The promo code custom view inflates with `attachToParent` set to true, so it is itself only a host around the real root. Code that gets hold of that host later has nothing to pass to `bind`. It has to reach in with `getChildAt(0)` first, which is how `ViewsTest` does it today: `ViewPromocodeBinding.bind((tariffs.tePromoCode as ViewGroup).getChildAt(0))`. Passing the host itself to `bind` would fail with a ClassCastException unless the host is itself a `ConstraintLayout`.

I want a static entry point that takes the host `ViewGroup` and binds the layout attached inside it. I do not want `bind` to unwrap a host on its own. That would change what `bind` does with a wrong view today, and the original `bind` contract should stay exactly as it is. A separate method keeps `bind` untouched, and all current callers of `inflate` and `bind` compile and behave the same.

Which child counts as the attached root? `addView(root)` appends at the end, so the layout that was attached most recently is the last child. Taking `getChildAt(count - 1)` is therefore correct for the usual host, which has exactly one child, and it also works for a host that has other children added before the inflate. If the host has no children, `getChildAt(-1)` would return null, and `bind` would then fail with an unclear NullPointerException from `rootView.getResources()`. So I throw an IllegalStateException that says the layout is not attached. If the last child is some other view, `bind` still reports the missing id as it does now. The class comment should mention that this method goes beyond the generated form.

Examples: a PromoCodeView host with one ConstraintLayout child gives count 1 and binds `getChildAt(0)`, the same binding the test builds by hand today. A freshly created empty FrameLayout gives count 0 and now throws "view_promocode is not attached to the given host". A test should check both cases, and check that the bound `tePromoCode` is the same instance as the one reached through `getChildAt(0)`.

@@ -16,7 +16,8 @@
 import com.dorrerio.presentation.common.customViews.ClearFocusEditText;
 
 /**
- * View binding for view_promocode, in the form of the bindings the build once generated.
+ * View binding for view_promocode, in the form of the bindings the build once generated,
+ * plus {@link #bindAttached(ViewGroup)} for hosts that inflated the layout into themselves.
  */
 public final class ViewPromocodeBinding implements ViewBinding {
   @NonNull
@@ -59,6 +60,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the layout that was inflated into {@code host} with attachToParent set, for example
+   * by a custom view that hosts view_promocode. The most recently attached child is used.
+   */
+  @NonNull
+  public static ViewPromocodeBinding bindAttached(@NonNull ViewGroup host) {
+    int count = host.getChildCount();
+    if (count == 0) {
+      throw new IllegalStateException("view_promocode is not attached to the given host");
+    }
+    return bind(host.getChildAt(count - 1));
+  }
+
   @NonNull
   public static ViewPromocodeBinding bind(@NonNull View rootView) {
     // On the first missing view, leaves the block with its id still in "id".
